The switches on the add-item screen store their state in the view model and stop there, so nothing else on the screen can learn that a flag has just changed. Code that creates a switch listener should be able to ask, optionally, to be told after each change which switch it was and what value its flag now holds. For the public switch, that must be the stored value, not the checked state, because the two are opposites. This lets price-dependent parts refresh at the right moment. Switches set up as today must behave exactly as before.

Each branch of onCheckedChanged does two useful things: it hides the keyboard, then writes a single boolean into the fragment's viewModel and returns. The comment beside depositPricePay says so openly, noting that only this flag is written and no other field is updated or recomputed. That is fine for the view model, but it leaves no point at which something that depends on the flag can react. A label or total that varies with who pays the deposit has no signal to go by.

The obvious workaround is for the screen to attach its own listener to the switch, and that does not work well. A CompoundButton holds a single listener set through setOnCheckedChangeListener, so a second one replaces the first and the flag is never written. The caller would have to wrap this class in another listener and call through to it. The wrapper would also receive the raw checked state, which for the public switch is the wrong way round.

That inversion is why I want the report to come from this class and not from a generic chained OnCheckedChangeListener. This class alone knows that code 0 stores the negation while the other three codes store the value as received. If I forwarded the button and z, every receiver would have to know that rule and repeat it. Handing over the code and the stored value keeps the rule in the one place that already has it.

So I add a small nested interface with one method taking the int code and the boolean value, and a second constructor that accepts an implementation of it. The existing two-argument constructor stays, with the same signature, and delegates with null. Null means nobody is interested, and the helper that does the reporting checks for it, so a switch created the present way does its write and returns as it does now. The two existing public fields keep their names and types.

Passing the code also lets one receiver serve all four switches, which suits a screen where several pay flags probably feed the same piece of text. I pass the type field exactly as it was given. Any code other than 0, 1 or 2 lands in the default branch and writes postagePricePay, so a receiver has to treat unknown codes as the postage flag, just as the switch does. I put that in the parameter documentation instead of normalising the number, because inventing a canonical code here would report something the caller never passed.

Order matters more than anything else in this change. The report has to come after the assignment, so that a receiver which reads several flags from the view model to work out a total finds the new value and not the previous one. Placing the call directly between the write and the return in each branch guarantees that. It also means that when viewModel is null nothing is reported: the branch goes to the else side and throws the uninitialized-property exception as before, and a flag that was not stored is never announced.

Two inputs show the difference. With code 0 and a switch turned on, z is true and isPublic becomes false; today that is the end of it, while with a receiver supplied it gets code 0 and false. With code 1 and the same turn to on, depositPricePay becomes true, and the receiver gets 1 and true. Without a receiver, both cases leave the same flags behind as now and make no further call.

There is one trap for receivers. While a CompoundButton is notifying its listener, it suppresses nested notifications from itself. If a receiver sets the same switch back from inside the callback, the button's appearance changes but onCheckedChanged does not run again, and the flag keeps the value just stored. Changing a different switch from the callback is fine, since that button notifies its own listener normally. I do not try to guard against the first case, because the callback is meant for refreshing dependents and not for vetoing the change. An exception thrown by a receiver simply propagates, with the flag already written.

I considered having the class refresh the dependent parts itself, for instance by calling some method on the fragment. That would tie a class that only copies switch states to particular views, and the four switches probably do not all affect the same ones. An optional receiver leaves that decision with whoever sets the switch up. The comment on depositPricePay needs a slight rewording, since values derived from the flag now have a proper route, and the header comment should mention the report as well.

A test should pin down the value for each code in both directions, with particular care for code 0, where on must yield false and off must yield true. It should use some code such as 3 to confirm that the postage branch reports the number it was given. It should read the view model from inside the callback to prove the write comes first, check that a null viewModel still throws without any report, and check that the two-argument constructor still stores all four flags.

@@ -2,7 +2,8 @@
  * Copies the add-item screen's switch states into boolean flags of the fragment's
  * BoxItemEditViewModel, with the int code choosing which flag gets the new checked state. Each
  * branch hides the keyboard first, and each throws the Kotlin uninitialized-property exception if
- * the fragment's viewModel is still null.
+ * the fragment's viewModel is still null. A listener given at construction is told the code and
+ * the stored value after each write.
  */
 package app.detail;
 
@@ -22,9 +23,46 @@
 
     public final AddItemFragment fragment;
 
+    // Told about each stored flag; null when nobody needs to know.
+    public final OnFlagStoredListener flagStoredListener;
+
+    /**
+     * Receives the outcome of a switch change once the view model holds it, so that whatever
+     * depends on the flag can be refreshed. One instance can serve several switches, because the
+     * code says which of them changed.
+     */
+    public interface OnFlagStoredListener {
+
+        /**
+         * @param type the code given to the constructor: 0 for isPublic, 1 for depositPricePay,
+         *     2 for leftPricePay, any other code for postagePricePay
+         * @param value the value now in the flag, which for isPublic is the opposite of the
+         *     switch's checked state
+         */
+        void onFlagStored(int type, boolean value);
+    }
+
     public CheckedChangeListener(AddItemFragment addItem2, int i) {
+        this(addItem2, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports every stored flag to the given listener.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public CheckedChangeListener(
+            AddItemFragment addItem2, int i, OnFlagStoredListener flagStoredListener) {
         this.type = i;
         this.fragment = addItem2;
+        this.flagStoredListener = flagStoredListener;
+    }
+
+    // Called by each branch after its write, so a listener that reads the view model already
+    // finds the new value there.
+    private void notifyFlagStored(boolean value) {
+        if (this.flagStoredListener != null) {
+            this.flagStoredListener.onFlagStored(this.type, value);
+        }
     }
 
     @Override
@@ -41,6 +79,8 @@
                     // Inverted: a checked switch stores isPublic = false and an unchecked one
                     // stores true, so the switch shows the opposite of isPublic.
                     viewModel.isPublic = !z;
+                    // Report what was stored, not the checked state.
+                    notifyFlagStored(!z);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -54,8 +94,10 @@
                 BoxItemEditViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     // Stored as received, like leftPricePay and postagePricePay below; only this
-                    // flag is written, with no other field updated or recomputed.
+                    // flag is written here, and refreshing anything that depends on it is left to
+                    // the flagStoredListener.
                     viewModel.depositPricePay = z;
+                    notifyFlagStored(z);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -69,6 +111,7 @@
                 BoxItemEditViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     viewModel.leftPricePay = z;
+                    notifyFlagStored(z);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -82,6 +125,7 @@
                 BoxItemEditViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     viewModel.postagePricePay = z;
+                    notifyFlagStored(z);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
